A room whose name is missing, empty or made only of spaces appears in the room list as a row with no text, which looks like a layout fault and gives the user nothing to recognise as a room. Such rows should show a short, neutral dash mark instead, so every room is visibly present. Rooms with a readable name must look exactly as they do now.

In getView the row takes its text straight from the bean: room_list_name gets whatever roomInfo.getName() returns. TextView accepts null and treats it as empty text, so a room without a name raises no error. It simply produces a row with nothing in it. An empty string gives the same result, and so does a name of spaces only. The row still takes its place in the list, but the user cannot tell whether it is a room or a drawing glitch.

I want the decision made where the text is chosen, in a small method that takes the room and returns what to show. Dropping unnamed rooms from the list would be worse: the position indexes straight into infoList, so hiding entries would need a second mapping of positions, and a real room would vanish from view. Writing a substitute name into the bean is also wrong, because the bean is the caller's data and the made-up name could travel on to wherever the caller uses it next. The substitute therefore exists only in the text view.

For the mark itself I choose "--". A word would need a translated string resource, which goes beyond this adapter, and a number built from the position could be mistaken for a real room number. The drawback is that two unnamed rooms look alike, but they already do today, and now they at least read as entries with a missing value. Since the class comment says each row shows a room's name, it has to mention the exception as well.

The blank check deserves some care. String.trim only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000 would pass as readable and still draw nothing. I scan the characters with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space, which the first leaves out. The scan stops at the first character that is neither, and the name is then returned untouched, so " 101 " keeps its outer spaces. A null entry in the list is a different fault: calling getName on it throws today and still will.

Taking two inputs, a room named "Kitchen" gives "Kitchen" under the present lines and under the new ones, while a room whose name is null or "   " gives an empty-looking row now and "--" afterwards. Recycled rows need no special handling, because setText runs on every call and overwrites whatever the row showed before. A test should pin down null, the empty string, ordinary spaces and U+3000 as giving the mark, a padded name as coming through unchanged, and a row reused from an unnamed room to a named one as showing the real name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an Android list view, each showing one room's name from a list of
- * HouseMsgBean.ListObjBean. setData swaps in a whole new list and tells the view to redraw, and
+ * HouseMsgBean.ListObjBean, or a placeholder when the room has no readable name. setData swaps in
+ * a whole new list and tells the view to redraw, and
  * getView reuses recycled rows through a holder kept as each row's tag.
  */
 package com.bradedex.housekeeper.saas.report.ui.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RoomAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a name that is missing or blank, so that the row does not look empty.
+     */
+    private static final String UNNAMED_ROOM = "--";
 
    
     /**
@@ -72,8 +78,28 @@
 
         // The position indexes straight into the list last given by setData or the constructor.
         final HouseMsgBean.ListObjBean roomInfo = infoList.get(position);
-        holer.room_list_name.setText(roomInfo.getName());
+        holer.room_list_name.setText(getDisplayName(roomInfo));
         return itemView;
+    }
+
+    /**
+     * Returns the room's name unchanged if it has at least one visible character, otherwise the
+     * placeholder. The room itself is not modified.
+     */
+    private String getDisplayName(HouseMsgBean.ListObjBean roomInfo) {
+        String name = roomInfo.getName();
+        if (name == null) {
+            return UNNAMED_ROOM;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks. trim() would miss the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return UNNAMED_ROOM;
     }
 
     class ViewHoler {
